Changing the password sometimes gives the user no usable feedback. If the new and confirm passwords differ while the device is offline, tapping confirm does nothing at all. If the request fails with an exception that has no message, the failure toast has no text. If no user id is set, the request still goes out, and whatever error comes back says nothing about the real cause. Every failed attempt should show one clear reason: the first invalid field, a mismatch, no network, a missing login, or a general failure text when the service gives none.

The confirm button handler reads the three fields and then walks a long chain of conditions. Each branch spells out every combination of empty and non-empty fields. The innermost block, reached when all three fields have text, holds three more branches that combine the equals comparison with netWorkInfo.checkNetworkInfo(): match and network, match and no network, mismatch and network. The fourth combination, mismatch and no network, has no branch. In that case the click falls through silently. The user sees no toast, no request and no hint that the two new passwords differ.

The same block calls checkNetworkInfo() up to two times for one click. That is wasteful, and the branches can also disagree with each other if connectivity changes between calls. With connectivity changing mid-click, a matching pair could fail the first test and pass the second, or fail both in a way that reaches no branch.

I want to replace the chain with an ordered series of checks, where the first problem found is the one reported. The order is: old password empty, new password empty, confirm empty, mismatch, no network, and otherwise the request is sent. I checked this order against every case the current chain handles. Whenever the old password is empty, today's code always shows "原密码不能为空！", and so does the first check. When the old password is present and the new one is empty, both versions show "新密码不能为空！", whatever the confirm field holds. When only confirm is empty, both show "确认密码不能为空！". For complete fields, a mismatch with network and a match without network give the same toasts as today. The one combination that changes is mismatch without network, which now reports "新密码和确认密码不一致！". That is exactly the gap. The network is checked once, and only after the fields are known to be valid.

Take an example: old "a", new "abc", confirm "abd", device offline. Today the first branch needs a match, the second needs a match and the third needs a network, so nothing is shown. With the ordered checks, the fields are all non-empty and the mismatch test fires, so the user sees the mismatch toast. With the same input online, both versions show that toast. The comment above the block has to change too. It describes the network check as running once the fields are non-empty, and it should now say that the check comes after the match test and that a mismatch is reported either way. The remark about equals treating "abc" and "abc " as different still holds and stays.

The second weakness is in the worker's catch block. It stores e.getMessage() into messageString and posts message 1, and the handler toasts messageString as is. Many exceptions carry no message, and wrapping exceptions often keep the useful text only on their cause. A null message passed to Toast.makeText produces an empty toast, so the user learns only that something happened. I want a small helper that takes the exception's own message, falls back to its cause's message, and finally falls back to a fixed general text, "修改密码失败，请稍后重试！". A message that is only whitespace counts as missing. Otherwise the toast would look blank again. The exception's text is returned untrimmed when it is present, so a server message that is shown today is shown exactly the same afterwards.

There is also a smaller issue with how the text reaches the handler. Because messageString is a single field and the button is not disabled during a request, two quick taps can start two threads. One failure could overwrite the other's text before the first message is handled. The handler's comment claims that the toast shows "this failure's text", which only holds when one request is in flight. I plan to send the text as the message's obj and have case 1 read it from there. An obj that is not a String falls back to the general text. messageString is still assigned, so nothing that might look at the field loses it, but the toast no longer depends on it. The handler's javadoc needs rewriting to say that message 1 carries its own text.

The third gap concerns MainActivity.userId. The worker reads it and passes it to login.updatePassword without any check. If the static is null or empty, for instance because the process was recreated and the login state was lost, the request still goes out. Whatever comes back is probably a server-side or service error that does not mention the missing login. I prefer to read the id on the main thread before the thread starts. If it is missing, I show "用户信息已失效，请重新登录！" and return without calling the service. The worker then uses the captured final value. This also means the id is read once, at the moment the user taps confirm, which matches what the user expects. The comment that explains where the id comes from moves with the read and says that the request is not started without it.

I considered checking userId inside the worker and posting a failure message from there. Doing it on the main thread is simpler, because the toast can be shown directly, no thread or service lookup is wasted, and the failure path through the handler stays reserved for real request errors. I also considered rewording the server's messages into friendlier text. That would hide information the server deliberately returns, so I only fill in text when none exists.

Nothing changes on the success path. Message 2 still toasts "修改成功！", sets FirstPageActivity.appIndex to 8 and finishes. The back icon and back key keep writing appIndex in the same way. Callers only start this activity by class, and the existing Robolectric test builds it with an intent and calls setup(). None of that depends on the validation order or the failure text, so those callers keep working. The strings sent to the service are untouched, so the request format does not change.

Tests should pin down the following cases. Complete but mismatching fields with no network must produce the mismatch toast. An empty old password must produce the old-password toast whatever the other fields hold. A null MainActivity.userId must produce the login toast and must not call updatePassword on the service. A service that throws an exception with a null message must produce the general failure text, while an exception with a message, for example "原密码错误", must still show exactly that text. One more case is a wrapped exception whose own message is null and whose cause carries text. That case should show the cause's text.

One edge case remains: an exception whose message and cause message are both blank. The helper treats both as missing and returns the general text, so the toast is never empty. A cause whose getMessage is null also reaches the fallback, because the second emptiness test runs after the cause is consulted.

@@ -39,6 +39,8 @@
 	private String confirmPsw;
 	private LoginService login;
 	private String messageString;
+	// Shown when a failed request brings no usable message of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "修改密码失败，请稍后重试！";
 	NetWorkInfo netWorkInfo;
 	private Context context;
 	@Override
@@ -73,31 +75,22 @@
 				oldPsw=pwdEditText.getText().toString();
 				newPsw=inputEditText.getText().toString();
 				confirmPsw=confirmEditText.getText().toString();
-				// The network check runs only after all three fields are non-empty. The new and
-				// confirm passwords are compared with equals, so case and trailing spaces count;
-				// "abc" and "abc " do not match.
-				if(oldPsw.length()!=0&&newPsw.length()!=0&&confirmPsw.length()!=0){
-					if(newPsw.equals(confirmPsw)&& netWorkInfo.checkNetworkInfo()){
-						updatePassword();
-					}else if(newPsw.equals(confirmPsw)&& !netWorkInfo.checkNetworkInfo()){
-						Toast.makeText(ModifyPasswordActivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
-					}else if(!newPsw.equals(confirmPsw)&& netWorkInfo.checkNetworkInfo()){
-						Toast.makeText(ModifyPasswordActivity.this, "新密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
-					}
-				}else if(oldPsw.length()==0&&newPsw.length()!=0&&confirmPsw.length()!=0){
+				// The fields are checked in order and the first problem found is reported. The new
+				// and confirm passwords are compared with equals, so case and trailing spaces count;
+				// "abc" and "abc " do not match. The network is checked once, only after the fields
+				// are complete and match, so a mismatch is reported with or without a network.
+				if(oldPsw.length()==0){
 					Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()==0&&newPsw.length()==0&&confirmPsw.length()==0){
-					Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()==0&&newPsw.length()!=0&&confirmPsw.length()==0){
-					Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()==0&&newPsw.length()==0&&confirmPsw.length()!=0){
-					Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()!=0&&newPsw.length()==0&&confirmPsw.length()!=0){
+				}else if(newPsw.length()==0){
 					Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()!=0&&newPsw.length()!=0&&confirmPsw.length()==0){
+				}else if(confirmPsw.length()==0){
 					Toast.makeText(ModifyPasswordActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(oldPsw.length()!=0&&newPsw.length()==0&&confirmPsw.length()==0){
-					Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+				}else if(!newPsw.equals(confirmPsw)){
+					Toast.makeText(ModifyPasswordActivity.this, "新密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
+				}else if(!netWorkInfo.checkNetworkInfo()){
+					Toast.makeText(ModifyPasswordActivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
+				}else{
+					updatePassword();
 				}
 				break;
 			case R.id.back:
@@ -111,6 +104,13 @@
 	};
 	
    private void updatePassword(){
+    	// The user id comes from the static MainActivity.userId rather than from an intent
+    	// extra. It is read here on the main thread, and no request is started without it.
+    	final String userId = MainActivity.userId;
+    	if(userId==null||userId.length()==0){
+    		Toast.makeText(ModifyPasswordActivity.this, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	new Thread(new Runnable() {
     			@Override
     			public void run() {
@@ -120,23 +120,35 @@
     					// handler.
     					login = ServiceFactory
     							.getService(LoginService.class);
-    					// The user id comes from the static MainActivity.userId rather than from
-    					// an intent extra, so it must already be set when this screen runs.
-    					String userId = MainActivity.userId;
     					login.updatePassword(userId, oldPsw, newPsw);
     					handler.sendMessage(handler.obtainMessage(2));
     				} catch (Exception e) {
-						messageString = e.getMessage();
-    					handler.sendMessage(handler.obtainMessage(1));
+						messageString = failureMessage(e);
+    					handler.sendMessage(handler.obtainMessage(1, messageString));
     				}
     			}
     		}).start();
 	}
+
+	/**
+	 * Picks the text shown for a failed request: the exception's own message, else its cause's,
+	 * else a general failure text, so the toast is never empty.
+	 */
+	private static String failureMessage(Exception e) {
+		String text = e.getMessage();
+		if ((text == null || text.trim().length() == 0) && e.getCause() != null) {
+			text = e.getCause().getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return text;
+	}
     
     /**
      * Created on the main thread at field initialisation, so handleMessage runs on the UI thread.
-     * messageString is written by the worker before message 1 is sent, so the toast shows this
-     * failure's text.
+     * Message 1 carries its failure text in obj, so each toast shows the text of the failure that
+     * sent it, even when several requests fail close together, and never an empty text.
      */
     private Handler handler = new Handler(){
     	
@@ -144,7 +156,8 @@
     	public void handleMessage(Message msg) {
     		 switch (msg.what) {
 			case 1://请求异常
-				Toast.makeText(ModifyPasswordActivity.this,messageString, Toast.LENGTH_SHORT).show();
+				String text = msg.obj instanceof String ? (String) msg.obj : DEFAULT_ERROR_MESSAGE;
+				Toast.makeText(ModifyPasswordActivity.this,text, Toast.LENGTH_SHORT).show();
 				break;
 			case 2://请求成功
 				Toast.makeText(ModifyPasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
